The two public datastore-discovery overloads in the vim `Cluster` each repeat the same work before handing off to the shared private helper. Each checks the operation ID, formats a nearly identical "Discovering … datastores on {ID}" line and logs it. The host-ID set is also built in a private method whose only other caller is `hosts()`, which just forwards to it.

I'd like the per-overload code cut down to argument checks plus the one thing that really differs, the filter, with the shared steps in one place. Log texts, assertion order, host-ID capture timing and error handling must stay exactly as they are.

Today the class exposes two ways to discover datastores. The one-argument overload asserts the operation ID, logs "Discovering all datastores on {0}" formatted with the cluster ID, and calls the private `datastores` helper with `alwaysTrue()`. The two-argument overload asserts the operation ID and the requested collection. It then logs "Discovering datastores on {0}" with a differently wrapped `_log.info(opId.createMsg(MessageFormat.format(...)))` call and calls the same private helper with `datastores::contains`. Apart from the filter and the two-argument overload's extra collection assertion, the two bodies differ only in the wording of the log pattern and in how the call is line-wrapped.

The private helper then builds the workflow. It is named `MessageFormat.format("{0}->Datastore", _id)`. The provider's first step converts `_cr.datastores()` into a filtered set, the second step is a `HandleDiscoverDatastores` fed with `hostIds()`, and `handleDatastoreError` is the failure handler. `hostIds()` is a private method that streams `_cr.getHosts()` through `VcHostSystem::getRef` and `_hostIdTformer::fromMOId` into a set. The public `hosts()` does nothing but return `hostIds()`.

So there are two small duplications. The logging is written twice with cosmetic differences, and the host-ID computation sits behind two names that mean the same thing. Neither is a bug, but the repeated logging is the kind of spot where one copy drifts. A future change to the message prefix or the `createMsg` call would have to be made in both overloads, and nothing keeps them in step.

My plan is to rename the private helper to `discoverDatastores` and give it a third parameter, the log pattern. It logs `parentOpId.createMsg(MessageFormat.format(logPattern, _id))` itself before creating the workflow. Each public overload then shrinks to its assertions and a single return statement that passes its own pattern and filter. I pass the pattern rather than a preformatted message so that formatting with `_id` happens in exactly one place, next to the other `MessageFormat.format` call that names the workflow. Both patterns are constants in this class and contain no quotes, so `MessageFormat` treats them the same as it does today.

I considered moving `assertNotNull(opId)` into the helper as well, but that would change behaviour. In the two-argument overload the opId check comes before the collection check, and the filter `datastores::contains` is a bound method reference. Evaluating it with a null collection throws before the helper is even entered. If only the helper asserted opId, a call with both arguments null would fail on the collection instead of on the opId. Keeping both assertions in the public methods, in their current order, preserves the failure order exactly. The cost is one repeated `assertNotNull(opId)` line, which I accept.

I also considered having the one-argument overload delegate to the two-argument one. That would need the full datastore collection up front, which only `_cr.datastores()` can supply, and only asynchronously. A predicate remains the right abstraction, so the helper keeps taking a `Predicate<ManagedObjectReference>`.

For the host IDs, I move the stream pipeline into `hosts()` and delete the private `hostIds()`. The helper calls `hosts()` instead. The class is declared `final`, so calling a public method from inside cannot be redirected by an override, and the indirection buys nothing. The comment that `hosts()` recomputes the set on every call stays true, and I carry over the comment about mapping references back through the host transformer.

Inside the helper I capture `hosts()` in a local `hostIds` before calling `_wf.createWorkflow`. This makes the existing timing explicit: the host set is computed when discovery is requested, not when the workflow step runs. That was already the case, because `hostIds()` was evaluated as a constructor argument while the call was being built. The only shift is that the host set is now computed just before the workflow name is formatted rather than just after. Formatting the name cannot fail and has no side effects, so nothing observable changes. If `_cr.getHosts()` throws, the exception still propagates out of the public method and no workflow is created.

I split the old helper comment so each half sits next to the code it describes. The capture-time remark goes above the local, and the naming, first-step and error-handler remark goes above `createWorkflow`. The lambda parameter in the provider is still called `opId`. It does not clash with the helper's parameter, which stays `parentOpId`.

Take an ID whose text is domain-c7 and an operation ID op1. Today the one-argument call logs op1's message for "Discovering all datastores on domain-c7" and creates a workflow named "domain-c7->Datastore" with an always-true filter. After the change the same call reaches `discoverDatastores` with the pattern "Discovering all datastores on {0}", which formats to the identical text under the same operation ID. The workflow name and filter are also unchanged.

Now a two-argument call with op1 and a set holding two datastore references, only one of which the compute resource reports. Today it logs "Discovering datastores on domain-c7" and returns a future holding info for the one matching reference. After the change the pattern "Discovering datastores on {0}" produces the same text, the filter is still the set's own `contains`, and the result is the same single-entry map. If the compute resource's datastore future fails, `handleDatastoreError` still logs at warn level and reports an empty map, because the handler is not touched.

Nothing else in the class calls `hostIds()`, so removing it leaves no dangling references. `VcHostSystem` and `toSet` are still used, now from `hosts()`, so no imports change. The class header comment about filtering the compute resource's datastores and passing them with the current host IDs to `HandleDiscoverDatastores` remains accurate. `ComputeResourceFactory` only constructs the class through the package-private constructor, which I leave alone, so that caller compiles and behaves as before.

A test should pin down a few things. Both overloads emit their exact existing log texts. A null opId fails first in both overloads, and a null collection with a valid opId fails in the two-argument overload. The host IDs handed to `HandleDiscoverDatastores` reflect the compute resource at call time. A failing datastore future yields an empty map. It is also worth checking that `hosts()` still returns a deduplicated set when two hosts map to the same ID.

@@ -104,100 +104,6 @@
    @Override
    public Collection<ID> hosts() {
       // The host set is computed again from the compute resource on every call rather than stored.
-      return hostIds();
-   }
-
-   @Override
-   public Future<Map<ManagedObjectReference, Info>> datastores(OpId opId) {
-      assertNotNull(opId);
-      _log.info(opId
-         .createMsg(MessageFormat.format("Discovering all datastores on {0}", _id)));
-      // alwaysTrue keeps every datastore the compute resource reports.
-      return datastores(opId, alwaysTrue());
-   }
-
-   @Override
-   public Future<Map<ManagedObjectReference, Info>> datastores(
-         OpId opId,
-         Collection<ManagedObjectReference> datastores)
-   {
-      assertNotNull(opId);
-      assertNotNull(datastores);
-      _log.info(
-            opId.createMsg(
-               MessageFormat.format("Discovering datastores on {0}", _id)));
-      // The filter uses the caller's own contains method, so a HashSet gives constant-time lookups
-      // while a list is scanned each time. Requested references that the compute resource does not
-      // report are simply left out of the result.
-      return datastores(opId, datastores::contains);
-   }
-
-   private Future<Map<ManagedObjectReference, Info>> datastores(
-         OpId parentOpId,
-         Predicate<ManagedObjectReference> filter)
-   {
-      // The workflow is named after the ID plus "->Datastore". Its first step converts the compute
-      // resource's datastore future into a set filtered by the predicate. The host IDs passed to
-      // HandleDiscoverDatastores are captured when this method is called, not when the workflow
-      // runs, and handleDatastoreError handles failures.
-      return _wf.createWorkflow(parentOpId, MessageFormat.format("{0}->Datastore", _id),
-         new CancellableWorkItemProvider<>(
-            opId -> convert(_cr.datastores(),
-               crDatastores -> crDatastores.stream().filter(filter).collect(toSet())),
-            new HandleDiscoverDatastores(_hostIdTformer, _vimServices, hostIds()),
-            Cluster::handleDatastoreError,
-            null
-         )
-      );
-   }
-
-   @Override
-   public Future<Collection<ID>> vms(OpId parentOpId) {
-      return _cr.vms(parentOpId);
-   }
-
-   // PM ===============================================================================
-   @Override
-   public boolean pmManaged() {
-      return _cr.pmManaged();
-   }
-
-   @Override
-   public Future<Boolean> pmManagedActual() {
-      return _cr.pmManagedActual();
-   }
-
-   @Override
-   public Future<Collection<ReservedSlots>> reservedSlots() {
-      return _cr.reservedSlots();
-   }
-   // ==================================================================================
-
-   @Override
-   public int hashCode() {
-      // Hashing and equality depend only on the ID, so two instances for the same ID are equal
-      // even though each one acquired its own hold in the inventory.
-      return _id.hashCode();
-   }
-
-   @Override
-   public boolean equals(Object obj) {
-      if (this == obj) {
-         return true;
-      }
-      return obj instanceof Cluster
-            && _id.equals(((Cluster) obj)._id);
-   }
-
-   @Override
-   public String toString() {
-      // The reference decides the label: a cluster compute resource prints as "Cluster(ID: …)",
-      // and anything else prints as "Single Host Compute Resource(ID: …)".
-      return ((Id.isClusterComputeResource(_moId)) ? "Cluster" : "Single Host Compute Resource")
-            + "(ID: " + _id + ")";
-   }
-
-   private final Collection<ID> hostIds() {
       // Each host's managed object reference is mapped back to an ID through the host transformer,
       // and collecting into a set drops any duplicates.
       return _cr.getHosts()
@@ -207,6 +113,97 @@
          .collect(toSet());
    }
 
+   @Override
+   public Future<Map<ManagedObjectReference, Info>> datastores(OpId opId) {
+      assertNotNull(opId);
+      // alwaysTrue keeps every datastore the compute resource reports.
+      return discoverDatastores(opId, "Discovering all datastores on {0}", alwaysTrue());
+   }
+
+   @Override
+   public Future<Map<ManagedObjectReference, Info>> datastores(
+         OpId opId,
+         Collection<ManagedObjectReference> datastores)
+   {
+      assertNotNull(opId);
+      assertNotNull(datastores);
+      // The filter uses the caller's own contains method, so a HashSet gives constant-time lookups
+      // while a list is scanned each time. Requested references that the compute resource does not
+      // report are simply left out of the result.
+      return discoverDatastores(opId, "Discovering datastores on {0}", datastores::contains);
+   }
+
+   private Future<Map<ManagedObjectReference, Info>> discoverDatastores(
+         OpId parentOpId,
+         String logPattern,
+         Predicate<ManagedObjectReference> filter)
+   {
+      // Both public overloads validate their arguments and then come here, so the log line and the
+      // workflow are built in one place. logPattern receives the ID as its only argument.
+      _log.info(parentOpId.createMsg(MessageFormat.format(logPattern, _id)));
+      // The host IDs passed to HandleDiscoverDatastores are captured here, when discovery is
+      // requested, not when the workflow runs.
+      final Collection<ID> hostIds = hosts();
+      // The workflow is named after the ID plus "->Datastore". Its first step converts the compute
+      // resource's datastore future into a set filtered by the predicate, and
+      // handleDatastoreError handles failures.
+      return _wf.createWorkflow(parentOpId, MessageFormat.format("{0}->Datastore", _id),
+         new CancellableWorkItemProvider<>(
+            opId -> convert(_cr.datastores(),
+               crDatastores -> crDatastores.stream().filter(filter).collect(toSet())),
+            new HandleDiscoverDatastores(_hostIdTformer, _vimServices, hostIds),
+            Cluster::handleDatastoreError,
+            null
+         )
+      );
+   }
+
+   @Override
+   public Future<Collection<ID>> vms(OpId parentOpId) {
+      return _cr.vms(parentOpId);
+   }
+
+   // PM ===============================================================================
+   @Override
+   public boolean pmManaged() {
+      return _cr.pmManaged();
+   }
+
+   @Override
+   public Future<Boolean> pmManagedActual() {
+      return _cr.pmManagedActual();
+   }
+
+   @Override
+   public Future<Collection<ReservedSlots>> reservedSlots() {
+      return _cr.reservedSlots();
+   }
+   // ==================================================================================
+
+   @Override
+   public int hashCode() {
+      // Hashing and equality depend only on the ID, so two instances for the same ID are equal
+      // even though each one acquired its own hold in the inventory.
+      return _id.hashCode();
+   }
+
+   @Override
+   public boolean equals(Object obj) {
+      if (this == obj) {
+         return true;
+      }
+      return obj instanceof Cluster
+            && _id.equals(((Cluster) obj)._id);
+   }
+
+   @Override
+   public String toString() {
+      // The reference decides the label: a cluster compute resource prints as "Cluster(ID: …)",
+      // and anything else prints as "Single Host Compute Resource(ID: …)".
+      return ((Id.isClusterComputeResource(_moId)) ? "Cluster" : "Single Host Compute Resource")
+            + "(ID: " + _id + ")";
+   }
+
    // ==================================================================================
 
 
